The rule for which icon names are recognised is written out twice in IconSpec, in parse and in isSupported, and isSupported contains a check that can never matter. State the rule once so the two cannot drift apart, with identical results for every name.

IconSpec.parse and IconSpec.isSupported each spell out which names count as icons. parse walks through the "zenbefen_pair" prefix, the "zenbefen" prefix and a length of one, and otherwise returns the default icon. isSupported goes through the same conditions to give a boolean. The comment above isSupported promises that it accepts the same names parse gives a type to, yet nothing ties the two together, so a new kind of name added to one could easily be forgotten in the other. isSupported also tests "zenbefen" before "zenbefen_pair", so its second branch is dead: any pair name has already matched the shorter prefix.

I make isSupported the single statement of the rule, as one boolean expression, and let parse consult it before choosing a type. The two separate returns of the default icon in parse then become one, and the last branch only has to handle single characters. The opposite direction, having isSupported call parse and compare the result with the default icon, is worse: it builds a spec just to answer a yes or no question, and it would turn the documented NullPointerException for null into a plain false.

For "zenbefen_pair_lamp", isSupported returns true from its first branch today and returns true from the prefix half of the new expression; parse gives type 1 either way. For "ab", parse currently falls through every test to the default icon, whereas now isSupported answers false and the same default comes back from the guard. The empty string takes the same route, since its length is zero.

Two orderings matter. The null check in parse has to come before the call to isSupported, because null must still yield the default there instead of throwing. The pair prefix must also still be tested before the plain one, or pair names would become type 0. A test should pin down null, "", "ab", a single character, a plain name and a pair name for parse, and check that isSupported agrees on all the non-null ones.

@@ -27,7 +27,7 @@
     public static final class IconSpec implements Parcelable    {
 
         public static IconSpec parse(String iconName) {
-            if (iconName == null) {
+            if (iconName == null || !isSupported(iconName)) {
                 return ThemeIcons.getDefaultIcon();
             }
 
@@ -37,10 +37,9 @@
                 return new IconSpec(1, iconName);
             } else if (iconName.startsWith("zenbefen")) {
                 return new IconSpec(0, iconName);
-            } else if (iconName.length() == 1) {
+            } else {
+                // isSupported lets only single-character names get this far.
                 return new IconSpec(2, iconName);
-            } else {
-                return ThemeIcons.getDefaultIcon();
             }
         }
 
@@ -49,15 +48,8 @@
          * throws NullPointerException.
          */
         public static boolean isSupported(String iconName) {
-            if (iconName.startsWith("zenbefen")) {
-                return true;
-            } else if (iconName.startsWith("zenbefen_pair")) {
-                return true;
-            } else if (iconName.length() == 1) {
-                return true;
-            } else {
-                return false;
-            }
+            // Pair names need no test of their own, since they start with "zenbefen" too.
+            return iconName.startsWith("zenbefen") || iconName.length() == 1;
         }
 
         // 0 and 1 name drawable resources, 2 is a single icon-font character
